The ring's progress arc always runs from the same light pink to the same red. Both colours are fixed in the drawing code, and changing the public arc colour field after construction has no effect on screen. Screens with another accent colour therefore cannot use the ring. Let callers choose the two colours of the progress arc at any time, before or after the view is laid out, and redraw with them. The spinning arcs should take the colour of the progress arc's tip. A ring whose colours nobody sets must look as it does today.

The gradient for the progress arc is built in two places, in onDraw when sweepGradient is null and in onSizeChanged. Both spell out the same three literals: 0xffe8aaaa twice, then 0xffcd7171. No field feeds them, so nothing outside can influence them. The nearest thing to a setting is arcColor, but its comment says that the paints take their values in initPaints, called from the constructor, and that later changes to the field do not reach them.

Suppose a caller wants a blue ring and assigns 0xFF3366CC to arcColor on a finished view. Today the arc paint keeps 0xFFCD7171, because it copied that earlier, and the gradient is still made from the two pink and red literals. With the new code the caller passes 0xFF99BBEE and 0xFF3366CC to setArcColors. The gradient then holds 0xFF99BBEE at its first two stops and 0xFF3366CC at its last, and arcPaint gets 0xFF3366CC as well.

The colours need to live in fields, because the shader is not built just once. A setter that only put a fresh shader on gradientPaint would look right until the next size change, when onSizeChanged would bring the pink and red back. So I add gradientStartColor and gradientEndColor with the present literals as defaults, and let every build read them. Since both builds must now agree on more than constants, I fold them into one method, buildGradient, which takes the centre coordinate. onDraw passes its centerY, which is getWidth() / 2f, and onSizeChanged passes w / 2f, so each caller keeps the centre it uses now.

For the setter I rely on a path that onDraw already has. Setting sweepGradient to null and calling invalidate makes the next frame enter the null branch and build the shader from the new colours. That avoids working out the centre in the setter, where the width may still be 0. If the setter runs before layout, the fields are simply waiting when onSizeChanged builds the gradient. Between the call and the next frame the paint still holds the old shader, but the null check stands at the head of onDraw, so the rest of that frame finds the new one in place.

The spinning arcs need a decision. By default arcColor and the last gradient colour are the same value, 0xFFCD7171, so the spinner already matches the tip of the progress arc. Recolouring only the gradient would leave a blue ring that turns red whenever it spins. I therefore have the setter write endColor to arcColor and to arcPaint, which keeps that match. The comment above trackColor says the paints copy the values only in initPaints, and that stops being the whole story for arcColor, so I reword it.

I considered returning early when both colours equal the current ones, as setProgress does for an unchanged value. Here the comparison would be incomplete, because arcPaint and arcColor are public and may have been altered separately. Choosing colours is probably rare, so one extra shader build costs little, and the setter always leaves gradient and spinner in agreement. The values are full ARGB: 0x3366CC without the alpha byte would be fully transparent, which I note in the comment on the setter.

Existing use is unaffected. The music control bar only passes progress values to setProgress, including 0, and that method keeps its body. A view on which nobody sets colours builds its gradient from the same two values at the same stops.

A test should pin the lasting effect as well as the first frame: set the colours, lay the view out at one size, draw, lay it out at another size, and check that gradientStartColor and gradientEndColor still decide what the arc shows. It should repeat this with the setter called before the first layout, check that arcPaint reports the end colour after the call, and check that an untouched view still has 0xFFE8AAAA and 0xFFCD7171.

@@ -29,11 +29,18 @@
     public static final int DEFAULT_STROKE_WIDTH   = DisplayUtils.dpToPx(2.0F);
 
     /**
-     * The paints copy these values only in initPaints, which the constructor calls, so later
-     * changes to these fields do not reach the paints on their own.
+     * The paints copy these values in initPaints, which the constructor calls, so later changes to
+     * these fields do not reach the paints on their own. setArcColors updates arcColor together
+     * with its paint.
      */
     public int trackColor  = DEFAULT_TRACK_COLOR;
     public int arcColor    = 0xFFCD7171;
+    /**
+     * Colours of the progress arc, read each time buildGradient runs. Use setArcColors to change
+     * them, so that the gradient is built again.
+     */
+    public int gradientStartColor = 0xFFE8AAAA;
+    public int gradientEndColor   = 0xFFCD7171;
     /**
      * Always 0–100 when set through setProgress; onDraw maps it to degrees as progress / 100 *
      * 360.
@@ -155,16 +162,7 @@
 
         float centerY = getWidth() / 2f;
         if (sweepGradient == null) {
-            sweepGradient = new SweepGradient(centerY, centerY, new int[]{
-                    0xffe8aaaa,
-                    0xffe8aaaa,
-                    0xffcd7171,
-            }, new float[]{
-                    0,
-                    0.75f,
-                    1,
-            });
-            gradientPaint.setShader(sweepGradient);
+            buildGradient(centerY);
         }
 
         float sweepAngle = (float) progress / (float) 100 * 360;
@@ -205,11 +203,18 @@
         // width and height.
         arcRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, h - strokeWidth / 2f);
 
-        float centerY = w / 2f;
+        buildGradient(w / 2f);
+    }
+
+    /**
+     * Builds the sweep gradient around the given centre from the current gradient colours and
+     * hands it to gradientPaint.
+     */
+    public final void buildGradient(float centerY) {
         sweepGradient = new SweepGradient(centerY, centerY, new int[]{
-                0xffe8aaaa,
-                0xffe8aaaa,
-                0xffcd7171,
+                gradientStartColor,
+                gradientStartColor,
+                gradientEndColor,
         }, new float[]{
                 0,
                 0.75f,
@@ -218,6 +223,20 @@
         gradientPaint.setShader(sweepGradient);
     }
 
+    /**
+     * Sets the colours of the progress arc, which runs from startColor to endColor at its tip. The
+     * spinning arcs take endColor. Both are ARGB values, so the alpha byte must be given.
+     */
+    public void setArcColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        arcColor = endColor;
+        arcPaint.setColor(endColor);
+        // onDraw builds a new gradient when it finds none.
+        sweepGradient = null;
+        invalidate();
+    }
+
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         int value = clampProgress(progress);
         // Calls invalidate only when the clamped value actually changes.
